A JContainer's ContextRef and EnvVar wrappers can fall out of step with its XML. A ContextRef obtained before a later findContextRefs call can no longer be removed, and removing references while looping over the returned list goes wrong. An EnvVar deleted through another wrapper is still found, and setting it then writes to a detached element, so the value is lost. Lookups, updates and removals should always reflect the current XML, and a reference should stay usable while its element exists. The list findContextRefs returns should be the caller's own. An EnvVar without a name should simply never match.

The class keeps two lists of wrapper objects, one for ContextRef children and one for EnvVar children, and answers most questions from those lists and not from the XML. The lists follow different rules. m_contextRefs is thrown away and refilled on every findContextRefs call, while m_envVars is filled once and never looked at against the XML again. Both rules lose track of the document, in opposite ways.

The ContextRef side fails with nothing but ordinary calls on one container. Suppose the element holds references with refid "a" and "b". A caller takes the wrapper for "a" from findContextRefs, and something calls findContextRefs again. The field now holds two new ContextRefImpl objects over the same two elements. removeContextRef asks whether the list contains the caller's wrapper, and unless ContextRefImpl defines its own equality, which I still have to check, the answer is no. The method returns false and "a" stays in the XML, although the caller holds a perfectly good reference to it.

The same field is also the list handed to the caller. removeContextRef shrinks it, so a for-each loop over findContextRefs that removes each entry disturbs its own iteration. With three references the second step throws ConcurrentModificationException. With two it is quieter: after the first removal the cursor equals the new size, the loop ends, and the second reference survives. Any entry a caller adds to or drops from that list also alters what findContextRefById searches.

The EnvVar side goes stale when another wrapper touches the same element. Say the XML has an EnvVar named "MODE" with value "1", and this container has already looked it up. Another JContainerImpl over the same element then removes it. getEnvVar("MODE") here still returns the old wrapper, and setEnvVar("MODE", "2") finds that wrapper, calls setValue on an element that is no longer in the document, and returns. The container ends up with no "MODE" at all, and nothing signals it.

That needs no second container in every case. removeEnvVar removes the instance it is given, not the one it found by name. If the given wrapper is a different object over the same element, the XML loses the child but m_envVars.remove misses, and the cached entry lives on with the same consequence for the next set. DarcConfigImpl builds JContainerImpl objects in more than one place, so several wrappers over one element are probably possible, though whether that happens in practice remains to be checked.

The common cause is that a wrapper's place in the list is decided by when it was built, not by the element it stands for. So I want the element to be the key. Each field becomes a LinkedHashMap from Element to wrapper, and a small private method per kind walks the current children, reuses the wrapper already known for an element, builds one for an element not seen before, and leaves out elements that are gone. Every lookup and removal runs that step first. A XOM node compares by identity, so an ordinary hash map is right here and two elements with equal attributes stay separate entries.

I considered dropping the caches and building wrappers on each call. It is simpler, but it makes the ContextRef removal problem permanent: removeContextRef would never hold the caller's instance. I could instead let removeContextRef skip the membership test and trust removeChild, but I would then depend on how the base class treats a foreign or detached child. Keeping the test, and making it reliable, avoids that question. Clearing the EnvVar list after each removal would not help either, since the list cannot learn about changes made by other wrappers.

With the new lines the first example works out. The second findContextRefs call sees the same two elements and finds both in the map, so the caller's wrapper for "a" is still the one held. removeContextRef finds it by value, removeChild takes the element out, and the result is true. In the "MODE" example the lookup inside setEnvVar walks the children, finds none, and returns null, so a new EnvVar with value "2" is appended and the value lands in the document.

findContextRefs returns a fresh ArrayList copied from the map. The loop that removes every reference then runs to the end whether there are two or three. There is a visible consequence: a list already handed out no longer grows when findContextRefById creates a reference, nor shrinks when one is removed. A caller who wants the new state asks again. Since each call already starts a new list today, relying on an old one for updates was fragile anyway. The other visible difference is that repeated calls yield the same wrapper objects for the same elements, which matters only if a wrapper keeps state beyond its element.

Existing rules stay where they are. ContextRef children without a refid are still skipped, and the order is document order, so the first match still wins when an id occurs twice. If other code strips the refid from an element after its wrapper was handed out, that reference drops out of the map and can no longer be removed through this class, which matches how such children are treated already. findContextRefById still ignores a null id and still appends a child only when create is true.

When a child is created, its wrapper goes straight into the map under the new element. That matters because the caller receives this wrapper: without the entry, the next walk would build a second one and the returned reference could not be removed. It relies on appendChild attaching the very element it is given, which it probably does.

Rereading the XML opens one new path I have to close. The EnvVar comparison calls equals on the wrapper's name, so a child without a name attribute makes it throw, provided getName passes a missing attribute through as null. Today such a child added after the first lookup goes unnoticed; once every lookup sees it, it could break a container that works now. Turning the comparison round, so the non-null argument is asked, makes the nameless child simply not match.

removeEnvVar keeps its shape: it checks that a variable of that name exists, then removes the passed instance. The map entry is dropped through values(), because Map.remove would take the wrapper for a key and quietly do nothing. If the instance is a different object over the same element, the entry stays for the moment, but the next walk no longer meets that element and discards it. The cost of all this is one pass over the children per call, which is small for the handful a configuration section holds, and the comments describing lazily built lists have to be brought up to date.

Tests should pin the behaviour through the document. Take a reference, call findContextRefs again, remove it, and expect true and one child fewer. Loop over three references removing each and expect none left. Build two containers over one element, look up "MODE" in both, remove it through one, set it through the other, and expect exactly one EnvVar child with the new value. Create a reference by id, find it again and expect the same object. Finally, add an EnvVar without a name and expect lookups of other names to behave normally.

@@ -1,10 +1,10 @@
 /*
  * Wraps a JContainer XML element and reads and writes its settings (javaHome, ports, paths,
  * version and others) as attributes through the base class helpers. Child ContextRef and EnvVar
- * elements are exposed as wrapper objects held in two lazily built lists, m_contextRefs and
- * m_envVars. The find, set and remove methods share these lists so that added or removed children
- * stay in step with the XML. The ContextRef list is rebuilt on every findContextRefs call. The
- * EnvVar list is built once and afterwards only changed by this class.
+ * elements are exposed as wrapper objects held in two maps, m_contextRefs and m_envVars, keyed by
+ * the element each wrapper stands for. The find, get, set and remove methods first bring the map
+ * they use in line with the XML, so children added or removed by other code are seen. An element
+ * keeps the same wrapper for as long as it stays in the container.
  */
 package com.taltalix.darcconv;
 
@@ -13,7 +13,9 @@
 import com.taltalix.darcconfig.JContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nu.xom.Element;
 import nu.xom.Elements;
@@ -31,17 +33,15 @@
                                                                         "WebRptRef", "CircaRef",
                                                                         "ContextRef", "EnvVar"};
    /**
-    * Cache of ContextRef wrappers. It is null until findContextRefs runs, replaced by a new list
-    * on every call to it, and appended to by findContextRefById when that method creates a
-    * reference.
-    */
-   private List<ContextRef> m_contextRefs;
-   /**
-    * Cache of EnvVar wrappers. It is null until _getEnvVar first runs with a non-null name, and
-    * after that only setEnvVar and removeEnvVar change it, so EnvVar children added to the XML by
-    * other code are not seen.
-    */
-   private List<EnvVar> m_envVars;
+    * ContextRef wrappers keyed by the child element each one wraps, in document order. Only
+    * current after _syncContextRefs has run, so every method calls that before reading it.
+    */
+   private Map<Element, ContextRef> m_contextRefs = new LinkedHashMap<Element, ContextRef>();
+   /**
+    * EnvVar wrappers keyed by the child element each one wraps, in document order. Only current
+    * after _syncEnvVars has run, which _getEnvVar does on every call with a non-null name.
+    */
+   private Map<Element, EnvVar> m_envVars = new LinkedHashMap<Element, EnvVar>();
 
    JContainerImpl(final Element elem)
    {
@@ -210,12 +210,13 @@
       return getAttributeValue("jvmRoute");
    }
 
-   @Override
-   public List<ContextRef> findContextRefs()
-   {
-      // Always starts a fresh list, so wrappers handed out by earlier calls are no longer the ones
-      // held in the cache.
-      m_contextRefs = new ArrayList<ContextRef>();
+   /**
+    * Brings m_contextRefs in line with the ContextRef children now in the XML. Elements already
+    * known keep their wrapper, new ones get one, and those no longer in the container are dropped.
+    */
+   private void _syncContextRefs()
+   {
+      Map<Element, ContextRef> current = new LinkedHashMap<Element, ContextRef>();
       Elements elems = getElement().getChildElements("ContextRef");
       Element elem;
       for (int i = 0, cnt = elems.size(); i < cnt; ++i)
@@ -226,10 +227,20 @@
          // nor removed through this class.
          if (refid == null)
             continue;
-         m_contextRefs.add(new ContextRefImpl(elem));
-      }
-
-      return m_contextRefs;
+         ContextRef ref = m_contextRefs.get(elem);
+         if (ref == null)
+            ref = new ContextRefImpl(elem);
+         current.put(elem, ref);
+      }
+      m_contextRefs = current;
+   }
+
+   @Override
+   public List<ContextRef> findContextRefs()
+   {
+      _syncContextRefs();
+      // The caller gets its own list, so it may remove references while looping over it.
+      return new ArrayList<ContextRef>(m_contextRefs.values());
    }
 
    @Override
@@ -237,15 +248,10 @@
    {
       if (id == null)
          return null;
-      // Builds the cache only on first use; later calls search the existing list and do not
-      // re-read the XML.
-      if (m_contextRefs == null)
-         findContextRefs();
+      _syncContextRefs();
       ContextRef ref = null;
-      ContextRef cr;
-      for (int i = 0, cnt = m_contextRefs.size(); i < cnt; ++i)
-      {
-         cr = m_contextRefs.get(i);
+      for (ContextRef cr : m_contextRefs.values())
+      {
          // Matching is by exact, case-sensitive equality with each wrapper's getId, and the first
          // match wins.
          if (id.equals(cr.getId()))
@@ -265,7 +271,7 @@
          appendChild(e);
 
          ref = new ContextRefImpl(e);
-         m_contextRefs.add(ref);
+         m_contextRefs.put(e, ref);
       }
 
       return ref;
@@ -274,16 +280,17 @@
    @Override
    public boolean removeContextRef(final ContextRef contextRef)
    {
-      // Returns false without touching the XML when the cache was never built or does not hold the
-      // given reference; call findContextRefs or findContextRefById first.
-      if (m_contextRefs != null && m_contextRefs.contains(contextRef))
+      // Returns false without touching the XML when the given reference was not handed out by this
+      // object or its element is no longer in the container.
+      _syncContextRefs();
+      if (m_contextRefs.containsValue(contextRef))
       {
          boolean changed = false;
          // The cached entry is dropped only when the argument is a BaseImpl and the base class
-         // reports that its element was removed, which keeps the list and the XML in step.
+         // reports that its element was removed, which keeps the map and the XML in step.
          if (contextRef instanceof BaseImpl && removeChild((BaseImpl)contextRef))
          {
-            m_contextRefs.remove(contextRef);
+            m_contextRefs.values().remove(contextRef);
             changed = true;
          }
 
@@ -294,31 +301,37 @@
    }
 
    /**
-    * Shared lookup for the EnvVar methods. On the first call with a non-null name it builds
-    * m_envVars from all EnvVar children, then returns the first cached entry whose name equals the
-    * argument exactly, or null.
+    * Brings m_envVars in line with the EnvVar children now in the XML. Elements already known keep
+    * their wrapper, new ones get one, and those no longer in the container are dropped.
+    */
+   private void _syncEnvVars()
+   {
+      Map<Element, EnvVar> current = new LinkedHashMap<Element, EnvVar>();
+      Elements elems = getElement().getChildElements("EnvVar");
+      Element elem;
+      for (int i = 0, cnt = elems.size(); i < cnt; ++i)
+      {
+         elem = elems.get(i);
+         EnvVar env = m_envVars.get(elem);
+         if (env == null)
+            env = new EnvVarImpl(elem);
+         current.put(elem, env);
+      }
+      m_envVars = current;
+   }
+
+   /**
+    * Shared lookup for the EnvVar methods. Syncs m_envVars with the XML, then returns the first
+    * entry whose name equals the argument exactly, or null. An EnvVar without a name never matches.
     */
    private EnvVar _getEnvVar(final String name)
    {
       if (name == null)
          return null;
 
-      if (m_envVars == null)
-      {
-         m_envVars = new ArrayList<EnvVar>();
-         Elements elems = getElement().getChildElements("EnvVar");
-         EnvVar env;
-         Element elem = null;
-         for (int i = 0, cnt = elems.size(); i < cnt; ++i)
-         {
-            elem = elems.get(i);
-            env = new EnvVarImpl(elem);
-            m_envVars.add(env);
-         }
-      }
-
-      for (EnvVar env : m_envVars)
-         if (env.getName().equals(name))
+      _syncEnvVars();
+      for (EnvVar env : m_envVars.values())
+         if (name.equals(env.getName()))
             return env;
 
       return null;
@@ -362,9 +375,8 @@
       appendChild(e);
       
       EnvVarImpl env = new EnvVarImpl(e);
-      // m_envVars is non-null here because the _getEnvVar call above built it for the non-null
-      // name; adding the wrapper lets the next lookup for this name find it.
-      m_envVars.add(env);
+      // Stored under its element, so the next lookup for this name returns this same wrapper.
+      m_envVars.put(e, env);
    }
 
    @Override
@@ -372,18 +384,19 @@
    {
       if (envVar == null)
          return false;
-      // Checks that a cached variable with the same name exists, building the cache if needed;
-      // when none does, nothing is removed.
+      // Checks that the XML now holds a variable with the same name; when it does not, nothing is
+      // removed.
       EnvVar envVar2 = _getEnvVar(envVar.getName());
       if (envVar2 == null)
          return false;
       
       boolean changed = false;
-      // The passed instance itself, not the one found by name, is removed from the XML and from
-      // the cache, and only when it is a BaseImpl whose element the base class removed.
+      // The passed instance itself, not the one found by name, is removed from the XML, and only
+      // when it is a BaseImpl whose element the base class removed. If it is another wrapper for
+      // the same element, the entry held here is dropped by the next _syncEnvVars.
       if (envVar instanceof BaseImpl && removeChild((BaseImpl)envVar))
       {
-         m_envVars.remove(envVar);
+         m_envVars.values().remove(envVar);
          changed = true;
       }
 
